The stars on a row of the comment list lose half marks: a review marked 4.5 gets the same picture as one marked 4.0, although the row also prints the mark as text. A mark with no usable rating is worse, because the row keeps whatever stars it last had, and a missing mark fails outright.

Show half stars, rounding down to the nearest half, and use the whole-star picture where no half picture exists. A mark that is missing, unreadable or has no picture at all should show no stars. Whole marks must look as they do now.

The star picture is chosen in `convert` from one character. The code takes `item.ev_mark.substring(0, 1)`, parses it as an integer and builds a drawable name that always ends in `_0`. Whatever follows the first character is never looked at, so the decimal part of a mark cannot influence the picture. That is the direct cause of the lost halves, and the comment above the block even says that "4.5" ends up at `comments_star_4_0`.

The failure paths are the second half of the problem. An empty mark or one that starts with a letter throws inside the try, is caught, and the background of `iv_1` is not touched. In a list whose row views are reused, which the tag check on the avatar just above already allows for, untouched means the stars of whichever review the row held before. A null mark is different again: the catch names only `NumberFormatException` and `StringIndexOutOfBoundsException`, so the null pointer exception from `substring` leaves the method.

There is a third case hiding in the lookup. `getFieldValue` returns -1 when the field does not exist, and the present code hands that value straight to `setBackgroundResource`. For a mark such as "9", where there is probably no drawable, that asks the view to load resource -1, which most likely throws a not-found exception that this catch does not cover. So I want one clear outcome for "there is no picture for this", whatever the reason, and clearing the background with resource 0 is the natural one on Android.

I split the work into two small steps. `parseHalfStars` turns the text into a count of half stars, or `NO_RATING`, and `findStarImage` turns that count into a drawable id, or `NO_RESOURCE`. `convert` then only has to apply the result. Counting in half stars keeps the arithmetic in integers, so there is no floating-point comparison, and the parsing step needs neither a view nor a context, which makes it easy to test by itself. I leave it package-private and static for that purpose.

The obvious alternative is to parse the entire mark with `Float.parseFloat`. I decide against it because it is stricter than today in a way that could hurt. The present code accepts a mark with a unit or other text after the digit, since it reads only the first character, and I do not know that the server never sends one. A pattern applied with `lookingAt` keeps that tolerance: one digit, then optionally a point and one decimal digit, with anything after that ignored. The whole part is therefore read from the same first character as before.

For rounding I go down to the half and not to the nearest one. The present code already truncates, so rounding down means the whole number of stars never changes for a mark that has a picture today; the only possible difference is an added half. Rounding to the nearest would turn "4.9" into five stars, which claims more than the reviewer gave. With the new lines "4.9" gives 9 half stars and "4.4" gives 8.

Taking "4.5" through both versions: today the substring is "4", the name is `comments_star_4_0`, and the row shows four stars. With the new lines the pattern captures 4 and 5, the count is 9, and the name tried first is `comments_star_4_5`. For an empty mark, today's `substring(0, 1)` throws, the trace is printed and the old background remains; with the new lines the pattern does not match, `NO_RATING` becomes `NO_RESOURCE`, and the background is set to 0. Since nothing is thrown for such a mark any more, the stack trace it used to print goes away as well.

The half pictures are the one thing I have to assume. The `_0` suffix strongly suggests that `_5` siblings exist, but that still has to be checked in the resources. I do not want the list to depend on it, so `findStarImage` falls back to the `_0` name when the `_5` lookup fails. If the half drawables turn out to be absent, "4.5" simply looks as it does now, and an out-of-range "5.5" also settles on the five-star picture.

`getFieldValue` is public, so its contract has to hold: it still returns -1 on failure. I only give that value a name, because it is now compared against in two more places, and I bring its comment in line. The constructor stays as it is too, and that is all `MyCommentActivity` relies on when it builds the adapter with a layout and a list.

Tests should pin the parsing first: "4" and "4.0" give 8, "4.5" and "4.9" give 9, "4.4" gives 8, "4.5x" gives 9, and null, an empty string and "x" give `NO_RATING`. "10" is worth recording as well, since it still reads as one star just as the first-character rule does. Beyond that, a row bound first to a review marked "5" and then to one with an empty mark should end up without a background, which is the case that goes wrong today.

@@ -16,8 +16,17 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommitAdapter extends BaseQuickAdapter<RequestMyevaluateResult.DataBean.EvaluateBean, BaseViewHolder> {
+    // Result of a resource lookup that found nothing.
+    private static final int NO_RESOURCE = -1;
+    // Result of reading a mark that holds no rating.
+    static final int NO_RATING = -1;
+    // One digit of whole stars, then optionally a point and the first decimal.
+    private static final Pattern MARK_PATTERN = Pattern.compile("(\\d)(?:\\.(\\d))?");
+
     public CommitAdapter(int layoutResId, List<RequestMyevaluateResult.DataBean.EvaluateBean> data) {
         super(layoutResId, data);
     }
@@ -47,18 +56,10 @@
                    }
             }
         });
-        // Only the first character of ev_mark picks the star image, so "4.5" maps to drawable
-        // comments_star_4_0. If that character is missing or not a digit, the exception is caught
-        // and the background is left untouched.
-        try {
-            String str = item.ev_mark.substring(0, 1);
-            int i = Integer.parseInt(str);
-            int fieldValue = getFieldValue("drawable", "comments_star_" + i + "_0", BaseApplication.getInstance());
-            helper.getView(R.id.iv_1).setBackgroundResource(fieldValue);
-        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
-
-        }
+        // The stars are drawn in steps of one half. Without a star image for the mark the
+        // background is cleared, so that a reused row does not keep the stars of another item.
+        int starImage = findStarImage(parseHalfStars(item.ev_mark));
+        helper.getView(R.id.iv_1).setBackgroundResource(starImage == NO_RESOURCE ? 0 : starImage);
         helper.getView(R.id.rl_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +75,12 @@
 
     /**
      * Looks up a static int on the app's generated R inner class by name. For example,
-     * ("drawable", "comments_star_3_0") yields that drawable's id. Returns -1 if the class or
-     * field cannot be found or read.
+     * ("drawable", "comments_star_3_0") yields that drawable's id. Returns NO_RESOURCE (-1) if
+     * the class or field cannot be found or read.
      */
     public int getFieldValue(String typeName, String fieldName, Context context) {
         Class<?> dClass;
-        int value = -1;    // default value
+        int value = NO_RESOURCE;    // default value
         try {
             dClass = Class.forName(context.getPackageName() + ".R$" + typeName);
             Field dField = dClass.getField(fieldName);
@@ -88,4 +89,41 @@
         }
         return value;
     }
+
+    /**
+     * Reads a mark as a number of half stars, rounded down: "4" and "4.4" give 8, "4.5" and "4.9"
+     * give 9. Only the first digit and a decimal directly after it count, any further text is
+     * ignored. Returns NO_RATING if the mark is null or does not start with a digit.
+     */
+    static int parseHalfStars(String mark) {
+        Matcher matcher = MARK_PATTERN.matcher(mark == null ? "" : mark);
+        if (!matcher.lookingAt()) {
+            return NO_RATING;
+        }
+        int halfStars = Integer.parseInt(matcher.group(1)) * 2;
+        String decimal = matcher.group(2);
+        if (decimal != null && Integer.parseInt(decimal) >= 5) {
+            halfStars++;
+        }
+        return halfStars;
+    }
+
+    /**
+     * Finds the star drawable for a number of half stars. If there is no drawable for the half,
+     * the one for the whole stars is used. Returns NO_RESOURCE if that is missing too.
+     */
+    private int findStarImage(int halfStars) {
+        if (halfStars == NO_RATING) {
+            return NO_RESOURCE;
+        }
+        String name = "comments_star_" + halfStars / 2;
+        int image = NO_RESOURCE;
+        if (halfStars % 2 != 0) {
+            image = getFieldValue("drawable", name + "_5", BaseApplication.getInstance());
+        }
+        if (image == NO_RESOURCE) {
+            image = getFieldValue("drawable", name + "_0", BaseApplication.getInstance());
+        }
+        return image;
+    }
 }
